The transaction password popup gives its caller no way to tell that the user gave up. Pressing the close button just dismisses it silently. The withdrawal screen should be able to react to that cancellation, for example to re-enable its submit button or reset state, just as it already reacts to a completed password.

Today the popup has one way out that the caller learns about: when the separated password field reports completion, the entered text goes to the optional WithDrawPwdListener and the popup dismisses. The other way out is the close button, and onCloseClick only calls dismiss(). The popup is shown with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the close button is the only way to abandon the withdrawal. Yet the withdrawal activity, which builds the dialog, calls setData and sets a completion listener, never hears about it. It cannot tell "user cancelled" from "still waiting".

I could add a cancel method to WithDrawPwdListener, but the activity implements that interface as an anonymous class. A new abstract method would break it, and a default method leans on desugaring I would rather not depend on for such a small thing. Overriding a dismiss hook from the popup base class would also fire after a completed password, because textCompleted calls dismiss too. That would blur the two outcomes. So I want a separate, optional cancel listener with its own setter. It mirrors setOnCompletedListener and fires only from the close button.

Ordering follows the completion path: notify first, then dismiss, so the caller runs while the popup is still attached. With no cancel listener set, behaviour stays as it is. Pressing close gives just dismiss(), and existing callers compile unchanged. With a listener set, pressing close calls onCancel() exactly once and then dismisses. Entering the full password still calls only onPasswordCompleted and never onCancel. The class header comment says the close button only dismisses, so it has to be updated to mention the new notification.

A test should pin down three things. Clicking btnClose with a cancel listener calls onCancel once and dismisses. Clicking it with no listener does not throw. Completing the password does not trigger the cancel listener.

@@ -3,7 +3,7 @@
  * a WithdrawInfoBean, whose total, pay way, pay way logo, fee and rate onCreate writes into the
  * layout. When the separated password field reports completion, the soft keyboard is hidden, the
  * entered text is passed to the optional WithDrawPwdListener, and the popup dismisses. The close
- * button only dismisses.
+ * button notifies the optional WithDrawCancelListener, then dismisses.
  */
 package com.fenvetro.user.ui.dialog;
 
@@ -33,12 +33,16 @@
      */
     private WithdrawInfoBean withdrawInfo;
     private WithDrawPwdListener completedListener;
+    private WithDrawCancelListener cancelListener;
 
     public WithDrawTransactionPwdDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onCloseClick(View view) {
+        if (cancelListener!=null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -107,4 +111,15 @@
     public void setOnCompletedListener(WithDrawPwdListener listener) {
         this.completedListener = listener;
     }
+
+    public interface WithDrawCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * May be left null; the close button then only dismisses.
+     */
+    public void setOnCancelListener(WithDrawCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
